The assistant chat screen does not show whether the assistant is still working on an answer. After a message is sent, the screen looks the same as when nothing is pending. The user can keep sending new questions before the first one is answered. If no reply ever comes, nothing on screen says so, and the conversation just stops.

The screen should show that the assistant is answering and block further sends until a reply arrives. Sending should become possible again afterwards. If no reply arrives within a reasonable time, the conversation should say the assistant did not respond, so the user knows to try again.

Today `sendMessage` reads the input, returns early for empty text, calls `presenter.sendMessage(messageId, text)`, echoes the text locally through `appendMessage(buildMessage(true, text))` and hides the keyboard. The only thing that ever changes the conversation afterwards is `onReplyReceived`, which appends the reply as a received message. Between those two moments the activity keeps no state. The send button stays enabled and the title still reads "AI管家". The keyboard send action also routes to `sendMessage`, so nothing stops a second or third question going out while the first is still open.

The real gap is the missing "waiting" state. The view only learns about replies through `onReplyReceived`, and there is no failure callback in this class. So a request that never comes back leaves the user with nothing to look at. A small state machine is needed: idle, then awaiting a reply, then back to idle when a reply or a timeout arrives.

I keep the state in a boolean `awaitingReply` and drive it through two methods. `startAwaitingReply` sets the flag, disables `btnSend`, switches the title to a typing hint and schedules a timeout. `finishAwaitingReply` clears the flag, cancels the timeout, enables the button and restores the title. `onReplyReceived` calls `finishAwaitingReply` before it appends the reply.

To change the title I need a reference to the bar. `provideTitleBar` currently returns `setupTitleBar("AI管家")` directly, so I store the result in a field before returning it. The title text moves into a constant with the identical value. That way the idle title and the restored title cannot drift apart, and the method still returns the same bar. I null-check the field before use, because the base class probably calls `provideTitleBar` during creation, but I do not want a crash if that ever happens later than the first send.

For the timeout, the class already has the right tool. `ActivityHandler` is a static nested class holding the activity through a `WeakReference`, and its `handleMessage` is empty. Today the handler is only used for the posted scroll `Runnable` in `appendMessage`. An anonymous `Runnable` would capture the activity strongly for the whole timeout period. A `what` code sent with `sendEmptyMessageDelayed` goes through the weak reference instead, which is exactly what that handler was built for.

`handleMessage` fetches the activity and ignores the message if the activity is gone, finishing or destroyed. If the code is `MSG_REPLY_TIMEOUT`, it calls `onReplyTimeout` on the activity. I pick 1 for that code on purpose. Runnables posted with `postDelayed` travel as messages with `what` 0, so `removeMessages(MSG_REPLY_TIMEOUT)` never cancels a pending scroll.

`onReplyTimeout` does nothing unless `awaitingReply` is still set, which covers a stale message racing a reply. Otherwise it returns to idle and appends a received message saying the assistant did not respond. That message goes in with `isSend` false. Under the existing logic in `appendMessage`, that means it does not clear whatever the user has started typing. It also gets the usual delayed scroll, so it lands at the bottom like any other reply. I choose 30 seconds for `REPLY_TIMEOUT_MS`. That is long enough for a slow assistant and short enough that a dead request does not leave the user guessing.

Inside `sendMessage`, the empty-text check stays first, so an empty field is still silently ignored. The new awaiting check comes second. When a reply is pending and the user tries to send non-empty text, a short toast explains that the assistant is still answering, and the method returns. Because it returns before `appendMessage`, the typed text stays in the field and can be sent once the reply is in. This guard matters for the keyboard path, since `btnSend` is disabled but the IME send action still calls `sendMessage`. `Toast` is a platform class, so its import is the only new one.

I start the awaiting state before calling `presenter.sendMessage`, not after. If the presenter ever answers synchronously, `onReplyReceived` would otherwise run first. `startAwaitingReply` would then switch on a waiting state that nothing clears, and the timeout message would appear 30 seconds later under a perfectly good answer. With the state set first, a synchronous reply simply finishes it. That comment in `sendMessage` then needs rewording. The request still goes out before the local echo, but the waiting state now begins before either.

I considered hiding `btnSend` or clearing the field instead of disabling the button. The visibility of `btnSend` and `btnMore` is already owned by the `TextWatcher`, which toggles it on whether the text is empty. Fighting that listener would be fragile. `setEnabled` is an independent property: it survives the visibility toggles, so a user who types during the wait sees a present but disabled send button.

Walking through one example. Today, after the welcome message, sending "你好" leaves `messages.size()` at 2, the title unchanged and the button enabled. Sending "在吗" right away makes it 3, with two requests in flight. With the new lines, the first send also leaves 2 messages, but the title reads the typing hint and `btnSend` is disabled. The second attempt shows the toast, keeps "在吗" in the field and leaves the list at 2. When a reply arrives, the list becomes 3, the title goes back to "AI管家" and sending works again. If instead nothing arrives within 30 seconds, the list becomes 3 with the timeout notice as the third entry.

A late reply after the timeout is still shown. `onReplyReceived` calls `finishAwaitingReply`, which is idempotent, and then appends as before. I would rather show an answer late than drop it. The cast of `model.getData()` to `String` is unchanged.

Known usage is compatible. A robolectric test builds the activity with `setup()` and checks that two messages are present, which a single send still yields, because the timeout only fires after 30 seconds of looper time. A test should pin down several things. After one send, `btnSend` is disabled and a second IME send leaves the message count and the field text alone. Calling `onReplyReceived` re-enables the button and adds exactly one message. Advancing the clock by 30 seconds without a reply adds the timeout notice once and re-enables sending.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -64,10 +65,30 @@
      */
     public String messageId = "";
     /**
-     * Only used to post the delayed scroll in appendMessage, so it has to exist before the first
-     * append.
+     * Posts the delayed scroll in appendMessage and carries the reply timeout, so it has to exist
+     * before the first append.
      */
     public ActivityHandler handler;
+    /**
+     * Handler message code for the reply timeout. Posted runnables travel with what 0, so removing
+     * this code never cancels a pending scroll.
+     */
+    public static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * How long to wait for the assistant before telling the user it did not respond.
+     */
+    public static final long REPLY_TIMEOUT_MS = 30000;
+    public static final String TITLE_IDLE = "AI管家";
+    public static final String TITLE_TYPING = "嘟嘟正在输入…";
+    /**
+     * True from the moment a text is sent until a reply or the timeout arrives. While set, the
+     * send button is disabled and further sends are refused.
+     */
+    public boolean awaitingReply = false;
+    /**
+     * Kept from provideTitleBar so the title can show that the assistant is answering.
+     */
+    public TitleBar titleBar;
 
     /**
      * 静态Handler
@@ -86,7 +107,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_REPLY_TIMEOUT && activity instanceof UserStewardChartActivity) {
+                ((UserStewardChartActivity) activity).onReplyTimeout();
+            }
         }
     }
 
@@ -225,7 +252,8 @@
 
     @Override
     public TitleBar provideTitleBar() {
-        return setupTitleBar("AI管家");
+        titleBar = setupTitleBar(TITLE_IDLE);
+        return titleBar;
     }
 
     @Override
@@ -288,8 +316,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The request goes out before the local echo, and any reply arrives later through
+        // Only one question may be open at a time; the text stays in the field so it can be sent
+        // once the reply is in.
+        if (awaitingReply) {
+            Toast.makeText(context, "嘟嘟还在回答上一个问题，请稍等～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The waiting state starts before the request so that even an immediate reply ends it.
+        // The request goes out before the local echo, and any reply arrives through
         // onReplyReceived.
+        startAwaitingReply();
         presenter.sendMessage(messageId, text);
         appendMessage(buildMessage(true, text));
         hideKeyboard();
@@ -325,9 +361,49 @@
 
     @Override
     public void onReplyReceived(BaseModel model) {
+        // A reply ends the waiting state, even one that arrives after the timeout notice.
+        finishAwaitingReply();
         // The reply payload is cast to String, so any other data type throws ClassCastException
         // here. The reply is added as a received message, which leaves whatever the user is typing
         // in place.
         appendMessage(buildMessage(false, (String) model.getData()));
     }
+
+    /**
+     * Marks a question as open: disables sending, shows the typing title and schedules the
+     * timeout notice.
+     */
+    public final void startAwaitingReply() {
+        awaitingReply = true;
+        binding2.btnSend.setEnabled(false);
+        if (titleBar != null) {
+            titleBar.setTitle(TITLE_TYPING);
+        }
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to idle. Safe to call when nothing is pending.
+     */
+    public final void finishAwaitingReply() {
+        awaitingReply = false;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        binding2.btnSend.setEnabled(true);
+        if (titleBar != null) {
+            titleBar.setTitle(TITLE_IDLE);
+        }
+    }
+
+    /**
+     * Called by the handler when no reply came within REPLY_TIMEOUT_MS. The notice is added as a
+     * received message, so text the user is typing stays in place.
+     */
+    public final void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        finishAwaitingReply();
+        appendMessage(buildMessage(false, "嘟嘟暂时没有回应，请稍后再试～"));
+    }
 }
